Once the weather card has drawn current conditions, it never refreshes itself. Every later location notification is ignored while the card is shown, so a launcher card that stays on screen for hours keeps showing the first temperature and description it got. The card should fetch again on a location notification once the data it shows is older than a refresh interval. The interval should default to 30 minutes, callers should be able to change it, and zero or less should keep today's never-refresh behaviour. A card that has not drawn anything yet must still reload exactly as it does now.

The card decides whether to reload in update(), which runs on every LocationManager notification. The test there is isShown() && !loaded. The only place loaded turns true is showCurrentConditions, when the first entry of the list is non-null. After that, any notification on a shown card takes the else branch and logs "obser_no_load". The comment says this outright: a shown card that already has data ignores later location changes. So notifications reload the card only until its first successful draw. That is the gap. A launcher builds one card with new WeatherCardView(this) and keeps it on a screen, so the temperature can go hours out of date with no way for the card to notice.

I want the flag to keep its meaning ("something has been drawn") and add a notion of age next to it. For this I need the time of the last draw. I will store it in a new field stamped in showCurrentConditions, right where loaded becomes true. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the elapsed time negative and stop refreshes until the clock catches up. SystemClock is part of the Android platform the file already builds on, so the only extra cost is one import.

A private isStale() helper carries the decision. It is false when nothing is loaded, false when the interval is zero or less, and otherwise true once elapsedRealtime() minus the stamp reaches the interval. Because the comparison is >=, data exactly one interval old counts as stale. update() then reloads when isShown() && (!loaded || isStale()). When loaded is false the new condition is the same as today's, so a card that has never drawn anything reloads exactly as before.

I considered simply clearing loaded after a timeout instead of adding an age check. That would blur what the flag means. It would also change behaviour inside showCurrentConditions, whose comment says a null first entry resets loaded so the next notification reloads. Keeping loaded as the "has data" bit and adding age beside it leaves that path alone.

The interval needs an owner. A private constant, DEFAULT_REFRESH_INTERVAL_MILLIS, holds 30 minutes, which is 30 * 60 * 1000 = 1,800,000 ms. A field initialised from it can be changed through a public setter, with a getter beside it so tests and callers can read it back. A value of zero or less turns the refresh off, which gives any caller that relied on the old "draw once" behaviour a way back to it.

The default does change what existing callers see. A shown card with old data will now reload on a notification, which is the point of the task. A new card, or one whose flag was reset by a null entry, is unaffected.

One awkward case is repeated notifications while a refresh is in flight. The request for locations goes out through WeatherDataManager and answers later through WeatherCardLoadCallback, which then calls applyLocation with source 2. That requests current conditions, which come back through WeatherCardCacheCallback into showCurrentConditions. Until that answer arrives, loaded is still true and the old stamp is still stale. Every notification in between would start another full request chain.

To stop that, update() restamps the time whenever it starts a reload for an already loaded card. A successful answer stamps it again when it is drawn. If the answer never comes, or load() returns early because the saved latitude or longitude is empty, the next attempt waits one more interval instead of hammering the network. For a card that has never loaded, the stamp does not matter, because isStale() returns false whenever loaded is false.

Another subtlety is the offline path. When there is no network, load() calls loadFromCache, which draws the first stored condition through showCurrentConditions and therefore stamps it as fresh. The stamp measures when the card last drew, not how old the stored row is. I accept that. Offline, a reload could only read the same database again, and once the interval passes the next notification tries the network again. The field comment will say the stamp is the draw time so nobody reads it as the observation time.

initViews already sets loaded = false, so it also resets the stamp to 0. A card in any state then starts from a clean pair. The flag decides first, so 0 is never compared while loaded is false.

The comments need to follow the code. The class header currently says a notification reloads only when nothing has been drawn yet. The loaded field's comment says update() uses the flag to skip reloads after data is shown. The comment inside update() says a shown card with data ignores later changes. All three become false and are rewritten to mention the refresh interval. The comment in showCurrentConditions about null and empty lists stays true, because an empty list still changes neither the flag nor the stamp.

Here are two worked examples with the default interval. Suppose a card draws conditions at elapsedRealtime 100,000, and a notification arrives at 500,000 while the card is shown. The elapsed time is 400,000, which is below 1,800,000. Both today's code and the new code log "obser_no_load". Now suppose the notification arrives at 2,000,000 instead. The elapsed time is 1,900,000, which is at least 1,800,000. Today the card still logs "obser_no_load". With the change it restamps to 2,000,000, logs "obser_load" and calls load(). If the interval is set to 0 first, that second notification logs "obser_no_load" as it does now.

Tests probably run the card in a hosted environment, since the existing test builds cards with a host context and calls load() on an offline one. Useful checks are: a card with no data reloads on a notification regardless of the interval; a card with fresh data does not; a card whose data is older than the interval does; and setting the interval to zero or below restores the no-reload behaviour. Advancing the platform clock between the draw and the notification should be enough to cover the age cases.

No caller-facing names change. The constructors, load(), applyLocation and showCurrentConditions keep their signatures. The two callback classes keep calling the same package-private methods, and the new getter and setter are additions only.

@@ -5,7 +5,8 @@
  * locations and conditions from the local database. applyLocation stores the first location's key
  * and requests current conditions, which come back through WeatherCardCacheCallback into
  * showCurrentConditions. While attached, the card observes LocationManager, and a notification
- * reloads only when the card is shown and the loaded flag says nothing has been drawn yet.
+ * reloads when the card is shown and either nothing has been drawn yet or the drawn conditions are
+ * at least the refresh interval old (30 minutes unless changed; zero or less turns refreshing off).
  */
 package com.calsalin.weather.weathercard;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,10 +60,24 @@
     private SQLiteDatabase database;
     private Context context;
     /**
-     * Set true only once a non-null current condition has been drawn; update() uses it to skip
-     * reloads after the card already shows data.
+     * Set true only once a non-null current condition has been drawn; update() skips reloads
+     * while it is true and the drawn data is younger than the refresh interval.
      */
     private boolean loaded = false;
+    /**
+     * Default age, in milliseconds, after which drawn conditions count as stale.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when conditions were last drawn (not when they were observed),
+     * or when a stale reload was last started; only meaningful while loaded is true.
+     */
+    private long loadedAt = 0L;
+    /**
+     * How old drawn conditions may get before a notification reloads the card; zero or less
+     * never refreshes once data is shown.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     public WeatherCardView(Context context) {
         super(context);
@@ -102,6 +118,7 @@
 
     private void initViews() {
         loaded = false;
+        loadedAt = 0L;
         // Inflating with a null parent means the root's own layout_ attributes are not applied;
         // removeAllViews below makes the inflated layout the card's only child.
         rootView = inflater.inflate(R.layout.weatherCard, null);
@@ -176,6 +193,33 @@
         // in initViews.
         context.startActivity(new Intent(context, DapWeatherActivity.class));
         Analytics.exitPage(context, Analytics.AnalyticsPage.WEATHER_CARD);
+    }
+
+    /**
+     * 设置天气刷新间隔，单位毫秒
+     * Sets how old drawn conditions may get before a LocationManager notification reloads the
+     * card. Zero or less turns refreshing off, so the card keeps its first data.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    /**
+     * 获取天气刷新间隔，单位毫秒
+     */
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * True when conditions have been drawn, refreshing is on, and the draw is at least one
+     * refresh interval old.
+     */
+    private boolean isStale() {
+        if (!loaded || refreshIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= refreshIntervalMillis;
     }
 
     /**
@@ -225,6 +269,7 @@
             CurrentCondition currentCondition = currentConditions.get(0);
             if (currentCondition != null) {
                 loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 int icon = currentCondition.getWeatherIcon();
                 // The icon changes only when a bitmap exists for the icon number, so an unmatched
                 // number keeps the previous image.
@@ -260,9 +305,14 @@
     @Override
     public void update(Observable observable, Object data) {
         WeatherLog.debug(TAG, "obser_view");
-        // Reloads only while visible and not yet filled; a shown card that already has data
-        // ignores later location changes.
-        if (isShown() && !loaded) {
+        // Reloads while visible when nothing has been drawn yet or the drawn conditions are stale;
+        // a shown card with fresh data ignores location changes.
+        if (isShown() && (!loaded || isStale())) {
+            if (loaded) {
+                // Restart the interval now so notifications arriving while the request is pending
+                // do not each send another one; a successful answer stamps it again when drawn.
+                loadedAt = SystemClock.elapsedRealtime();
+            }
             WeatherLog.debug(TAG, "obser_load");
             load();
         } else {
